The output-folder screen always opens on the convert tab. A screen that starts it cannot ask for the cutter or joiner results, even though the pager has a fixed order and a default-page constant already exists. Callers should be able to request a starting tab through an optional int extra named "ARG_PAGE" (0 convert, 1 cutter, 2 joiner). A missing or impossible value falls back to the convert tab. The back key should first return to the tab the screen was opened on, not always to the first one. Existing launches must behave exactly as today.

Today the pager always starts on index 0. `setupViewPager` adds the convert, cutter and joiner fragments in that order, sets the adapter and attaches the listeners. Nothing afterwards moves the pager, so the first page shown is always the convert list. `DEFAULT_PAGE` is declared as 0, but no code uses it to choose anything. A caller that wants to show cutter results has to accept that the user lands on the wrong list and must swipe or tap a tab.

`handleBackPress` is tied to the same assumption. It compares `currentPosition` with the literal 0 and jumps to page 0 before letting the default handling close the screen. If the screen could open on another tab, a user who opened it on the joiner page would press back, land on the convert page they never asked for, and need a second press to leave.

I want a public string constant for the extra, placed next to `DEFAULT_PAGE`. Callers then have one name to put on the intent. "ARG_PAGE" follows the style of the "ARG_OPERATION" extra that the song list already passes when it starts this activity for a pick. A small `getRequestedPage` reads the extra with `DEFAULT_PAGE` as its fallback. It does no range check, because the page count is only known once the adapter is filled.

Timing is the main constraint. `onCreateActivity` may not build the pager at all. When storage permission is missing, `setupViewPager` only runs later from `onActivityResult`. So I read the request in `onCreateActivity` into a private `requestedPage` and apply it at the end of `setupViewPager`, whichever path reaches it. Validating there is natural: `pagerAdapter.getCount()` is available, so a request of 5 with three pages, or a negative number, becomes `DEFAULT_PAGE`.

I also keep the validated value in a public `startPage` field, which `handleBackPress` then uses instead of 0. Until `setupViewPager` runs, `startPage` stays `DEFAULT_PAGE`. This matters because `currentPosition` is 0 before the pager exists. If back compared against the raw request, a press during the permission wait would call `setCurrentItem` on a pager with no adapter and swallow the key. With `startPage` still 0 at that point, back behaves exactly as it does now.

How to move the pager is another choice. I could assign `currentPosition` and call `setCurrentItem` before the page-change listener is attached. That would skip `updateMenuItems` and leave `currentPosition` to be set by hand. Instead I call `viewPager.setCurrentItem(startPage, false)` after both listeners exist. `onPageSelected` then runs its normal path: it collapses search if the item is there, finishes any action mode on the page being left, refreshes the menu, and assigns `currentPosition` last. This is the same bookkeeping as a tab tap, so nothing else can drift. Passing false for smooth scrolling avoids a visible slide on launch. I skip the call when `startPage` already equals `currentPosition`, so a default launch makes no extra call.

Recreation needs some care. The view pager has an id in the layout, so it probably saves and restores its own current item. If I always jumped to `startPage` in `setupViewPager`, the restored page could later override my jump, or my jump could override it, depending on order. I record `restoringState` from whether `savedInstanceState` is non-null and only move the pager on a fresh start. `startPage` is still computed on recreation, because `getIntent()` returns the same launching intent. So the back key keeps returning to the opening tab after a rotation.

Some examples make the behaviour concrete. With no extra, which is how the song list's pick flow launches today, `requestedPage` is 0, `startPage` is 0 and no `setCurrentItem` happens. A back press on page 1 still moves to page 0, and a press on page 0 still reaches `super.handleBackPress()`. With `ARG_PAGE` 2, the current code ignores the extra, shows the convert list, and sends back presses from the joiner page to page 0. The new code opens on the joiner list with `currentPosition` 2, and a back press there closes the screen. With `ARG_PAGE` 7, `startPage` falls back to 0 and behaviour matches a plain launch.

Other state in the activity is unaffected. `onPageSelected` reads `pagerAdapter.getItem(currentPosition)` while `currentPosition` is still 0, so the clean-up runs against the convert fragment, which has no action mode yet. `updateMenuItems` may see a null or empty adapter on that fragment and hide select-all. The fragment probably calls `updateMenuItems` again once its data loads, as the audio base fragment does, so the menu corrects itself. `refreshCurrentFragment` and the select-all action already work from `currentPosition`, so they follow the new start page without changes.

The comments need updating where the change makes them false. The `handleBackPress` comment speaks of "the first page" and "page 0". I am rewriting it around the start page and keeping the 1-to-0 example for the default case. The `DEFAULT_PAGE` javadoc gains a sentence that it is also the fallback start page. The new fields and the constant get short javadoc in the file's style, including the page order the numbers refer to.

I considered letting the extra accept a page title or fragment class name. Integer indexes match how `pagerAdapter` is already addressed everywhere, including `getItem(currentPosition)` and the test that reads `getItem(0)`. The order is fixed by `setupViewPager`, so an int with a documented meaning is the least surprising contract. The one-line intent construction in the song list compiles and behaves as before.

A test should pin down several things. Launching with `ARG_PAGE` 1 leaves `currentPosition` at 1 and `startPage` at 1 once the pager is set up. A launch without the extra keeps both at 0. An out-of-range value such as 3 or -1 yields `startPage` 0. It is also worth checking that after starting on page 1 and swiping to page 2, a back press returns to 1 rather than 0. The existing test that fetches the fragment at index 0 from `pagerAdapter` remains valid, because the fragment order is unchanged.

@@ -60,9 +60,15 @@
 public class OutFolderActivity extends AdActivity {
 
     /**
-     * Index 0 is the convert page, because setupViewPager adds that fragment first.
+     * Index 0 is the convert page, because setupViewPager adds that fragment first. It is also the
+     * start page whenever the launching intent asks for no page or for one that does not exist.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int extra on the launching intent naming the page to open on: 0 convert, 1 cutter,
+     * 2 joiner, in the order setupViewPager adds the fragments.
+     */
+    public static final String ARG_PAGE = "ARG_PAGE";
     /**
      * Request code passed to PermissionsRequestActivity and matched again in onActivityResult.
      */
@@ -99,6 +105,21 @@
      * dealt with the page being left.
      */
     public int currentPosition = 0;
+
+    /**
+     * Page the screen was opened on; back presses on other pages return here. It stays
+     * DEFAULT_PAGE until setupViewPager has checked the requested page against the page count.
+     */
+    public int startPage = DEFAULT_PAGE;
+    /**
+     * Raw ARG_PAGE value read in onCreateActivity, kept until the pager exists to validate it.
+     */
+    private int requestedPage = DEFAULT_PAGE;
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps the page it
+     * restores itself instead of jumping back to startPage.
+     */
+    private boolean restoringState;
 
     public OutFolderActivity() {
         // Callback instance that finishes the activity once dismissed
@@ -317,10 +338,11 @@
     public void handleBackPress() {
         boolean isPickAction = isPickAction();
 
-        // Back first returns to the first page; e.g. from the cutter page (1) it moves to page 0,
-        // and only a back press on page 0 reaches the default handling.
-        if (currentPosition != 0) {
-            viewPager.setCurrentItem(0);
+        // Back first returns to the start page; e.g. opened without ARG_PAGE, from the cutter
+        // page (1) it moves to page 0, and only a back press on page 0 reaches the default
+        // handling. Opened on the joiner page (2), a back press there closes the screen directly.
+        if (currentPosition != startPage) {
+            viewPager.setCurrentItem(startPage);
             return;
         }
         super.handleBackPress();
@@ -340,6 +362,14 @@
         Intent intent = getIntent();
         // A pick request is recognised only by ACTION_PICK on the launching intent.
         return Intent.ACTION_PICK.equals(intent.getAction());
+    }
+
+    /**
+     * Page asked for by the launching intent, or DEFAULT_PAGE when the extra is absent. The value
+     * is not range-checked here because the page count is only known once setupViewPager runs.
+     */
+    public int getRequestedPage() {
+        return getIntent().getIntExtra(ARG_PAGE, DEFAULT_PAGE);
     }
 
     /**
@@ -421,6 +451,15 @@
                 }
             }
         });
+
+        // An out-of-range request (e.g. 5 with three pages) falls back to DEFAULT_PAGE.
+        startPage = requestedPage >= 0 && requestedPage < pagerAdapter.getCount()
+                ? requestedPage : DEFAULT_PAGE;
+        // Moving after the listeners are attached lets onPageSelected update currentPosition
+        // and the menu exactly as for a tab tap. When restoring, the pager's own saved page wins.
+        if (!restoringState && startPage != currentPosition) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -450,6 +489,10 @@
             setToolbarSubtitle(getString(R.string.title_select_folder_to_select_files));
         }
 
+        // Read now but applied in setupViewPager, which may run only after the permission result.
+        requestedPage = getRequestedPage();
+        restoringState = savedInstanceState != null;
+
         if (!PermissionsRequestActivity.hasPermissions(this)) {
             PermissionsRequestActivity.requestPermissions(this,
                     getString(R.string.permission_request_storage),
